Saving the add or edit device type form handles the operation request parameter in two different ways. The page treats a missing or empty operation as add, but the save step reads the raw parameter again. With Save present and no operation, it fails with a NullPointerException. An operation spelled "ADD" or "Add" takes the add path and sends the new entry, but the user is told the type was modified. The save, the icon handling, the success message and the page attribute should all agree on one operation, with add as the default.

The execute method reads the operation request parameter and, when it is null or empty, replaces it with "add". It uses that value only for the operation attribute set on the request before forwarding. saveData never receives that value. It calls request.getParameter("operation") again and gets the raw string. The comment in execute admits as much: the add default affects only the page attribute, because saveData reads the raw parameter itself.

That split causes two concrete faults inside saveData. The first comes from calling operation.equalsIgnoreCase("add") on the raw value. A request with Save but no operation parameter therefore throws a NullPointerException. execute declares throws Exception and does not catch it, so the user gets an error page. No success or failure attribute is set and no forward is chosen. Yet execute itself would have shown that very request as an add form.

The second fault is a case mismatch. The branch test uses equalsIgnoreCase("add"), but the success message at the end uses operation.equals("add"). Take an operation of "ADD", typename "Foo" and an OID nobody uses yet. Under the present lines the add branch runs and builds the ADD table. handleIcons is called with "ADD", and request 309 is sent with SET_OID_TYPE holding that table. Because "ADD".equals("add") is false, the message is webclient.admin.devicetype.modifiedsuccessfully. The page attribute stays "ADD". One request, one added entry, and the user is told something was modified.

What I want is one place that decides the operation, with every later use reading that decision. execute already decides the page value, so the natural home is execute. The decision moves up, before the Save check, and is passed into saveData as a parameter. saveData is private, so changing its signature affects nothing outside this class. The second getParameter call inside saveData goes away.

I also want the decision to normalise add. If the parameter is null, empty, or equal to "add" ignoring case, the settled value becomes exactly "add". Then saveData can test with plain equals("add") in both places, and the branch and the message cannot disagree. The add branch already hands operation to handleIcons, so that call now always gets the lower-case "add". The changed-OID edit path already passes the literal "add" there, so the two now match.

The code itself suggests other fixes, and I considered them. One is to change the final check to equalsIgnoreCase and add a null default inside saveData. That would work today, but it leaves two separate defaulting rules, one in execute and one in saveData. Anyone changing one later would have to remember the other, and drift between them is exactly how this bug arose. Another option is to read the parameter in saveData and copy the same default there. That duplicates the rule for the same reason. Passing the settled value in removes the second read entirely and makes the existing comment's caveat untrue, so that comment goes too.

Values other than add pass through untouched. I do not trim the parameter, because the present code compares it untrimmed, and I do not want this fix to reclassify other values. Whatever currently falls into the else branch, such as "edit" or "modify", still goes there unchanged. handleIcons in the edit path's icons-only update still receives that value as it arrived. The edit branch's own logic stays exactly as it is: the OID clash check, the changed-OID delete and re-add, and the icons-only update.

The move has one effect a caller can notice beyond the two fixes. The operation attribute on the request now carries "add" for any letter case of add, where it used to echo the raw spelling. That is consistent with the purpose: the page and the save should show the same operation. The default itself is unchanged, since null and empty still become "add" as before.

Moving the decision above the Save block is safe. Computing it has no side effects; it only reads a parameter and may assign a literal. The typename attribute is still read from the form bean after the save, as now. The forward name logic is untouched: a failed save keeps viewdevicetype and a successful one switches to devicetypelist.

A second example is a request with Save, no operation parameter, typename "Foo" and OID "1.3.6.1.4.1.9999", where neither the OID nor the name is already in the table. Under the present lines this ends in the NullPointerException described above. Under the new lines execute settles operation to "add" and passes it into saveData. saveData runs the add checks, finds no clash, calls handleIcons with "add" and sends request 309. It sets the success attribute to webclient.admin.devicetype.addedsuccessfully, and execute forwards to devicetypelist with the operation attribute "add".

If the same request names a type that already exists under another OID, the new behaviour is the ordinary add failure. failure is set and the alreadypresent message is stored. handleIcons is skipped and request 309 is not sent. The form is shown again with operation "add". Before, this path never got that far.

The saveData signature gains a short comment saying the operation it receives is already settled and is never null. The add-branch test becomes a plain equals, since the value is normalised. The final equals("add") check needs no change, because it is now correct.

A test should pin three things. First, a request with Save and no operation parameter takes the add path, sets the addedsuccessfully message and sets the operation attribute to "add". Second, operation "Add" or "ADD" also yields addedsuccessfully rather than modifiedsuccessfully, and handleIcons receives "add". Third, an operation of "edit" still goes through the edit branch, gets modifiedsuccessfully on success, and keeps "edit" as the page attribute. Such a test would stub request 308 to return a small GET_OID_TYPE table and capture what is sent with request 309.

@@ -35,11 +35,17 @@
 			{
 			deviceTypeBean = new DynaValidatorForm();
 			}
+		// The operation is settled once, before any save, so that saveData and the page attribute
+		// see the same value. A missing or empty operation, or add in any letter case, becomes add.
+		String operation = request.getParameter("operation");  
+		if(operation == null || operation.equals("") || operation.equalsIgnoreCase("add"))
+			operation = "add";
+		
 		if(request.getParameter("Save") != null)
 		{
 			// A failed save keeps forwardName as viewdevicetype, so the form and its failure
 			// message are shown again.
-			boolean success = saveData(request, deviceTypeBean);
+			boolean success = saveData(request, deviceTypeBean, operation);
 			if(success)
 			{
 				forwardName = "devicetypelist";	
@@ -47,12 +53,6 @@
 		}
 		
 		
-		String operation = request.getParameter("operation");  
-		
-		// The add default affects only the page attribute, because saveData reads the raw
-		// parameter itself.
-		if(operation == null || operation.equals(""))
-			operation = "add";
 		String typename =  ((String) deviceTypeBean.get("typename")).trim() ;
 		
 		request.setAttribute("operation",operation);		
@@ -62,7 +62,9 @@
 		return am.findForward(forwardName);		
 	} 
 	
-	private boolean saveData(HttpServletRequest request, DynaValidatorForm formBean)
+	// operation is the value already settled by execute, so it is never null and an add is always
+	// spelled add.
+	private boolean saveData(HttpServletRequest request, DynaValidatorForm formBean, String operation)
 	{
 		String mapIconKey           = "MAP_ICON_DATA";
 		String listIconKey          = "LIST_ICON_DATA";
@@ -74,8 +76,6 @@
 		if(oid.equals(""))
 			oid = typename;		
 		String imageName = ((String) formBean.get("imagename")).trim();
-		
-		String operation = request.getParameter("operation");  
 		
 		RequestDispatcher rd = RequestDispatcher.getInstance();
 		Properties result = rd.getResultForRequest(new Properties(), 308, 1);
@@ -90,7 +90,7 @@
 		
 		// Adding fails when the OID is already a key or when any existing entry has the same type
 		// name ignoring case. If both match, the type-name message is the one shown.
-		if(operation.equalsIgnoreCase("add")){
+		if(operation.equals("add")){
 			if(deviceOidTypes.containsKey(oid))
 			{
 					failure = true;
